The small close "X" used by the quick filter and the quick filter bar does not behave like a real button. Any mouse button closes it, including a right-click. A press that starts on it still closes when the pointer is dragged away before release. So there is no way to back out of an accidental press. The close button should follow normal push-button rules. Only the primary mouse button counts. The action runs only when that button is pressed and then released over the button. Releasing elsewhere cancels the click.

Today the close button is a `Label` showing the `IMGD_CLOSE` image, with a `MouseListener` whose `mouseUp` calls the abstract `mouseUpAction(e)` unconditionally. `mouseDown` and `mouseDoubleClick` are empty. The handler never looks at `e.button`, `e.x` or `e.y`, so every mouse-up the label receives triggers the subclass action. In the quick filter and the quick filter bar, that action closes something.

That is too eager in two ways. First, a right-click or middle-click on the X counts as a close, which no native button does. Second, SWT on most platforms delivers the mouse-up to the control that received the mouse-down, even after the pointer has moved off it. The user cannot press, change their mind, slide away and release to cancel. The label still gets the release, with coordinates outside its area, and still closes. Pressing elsewhere and releasing over the label may also produce a stray mouse-up on some platforms, and that too would fire the action.

The fix belongs in the mouse listener itself. The anonymous listener gets a private `pressed` flag. It is set in `mouseDown` only when the primary button goes down. In `mouseUp`, releases of other buttons are ignored entirely. A primary release clears the flag and calls `mouseUpAction` only if a press was in progress and the release point is still over the label. Keeping the flag inside the anonymous class keeps the state local to the one label and avoids adding fields to the abstract class that subclasses might trip over.

Checking "over the label" needs a small helper. `Label` is a plain `Control` and has no client area, so I compare the event coordinates with `getSize()`. The event coordinates are relative to the label, so the pointer is over it when 0 ≤ x < width and 0 ≤ y < height. A dragged-off release shows up as a negative coordinate or one at or beyond the size. The helper also returns false if the label is already disposed, so a late event cannot call into a dead widget. It needs `org.eclipse.swt.graphics.Point`, so that import comes with it. The primary button is SWT button number 1, and I give that a named constant rather than leaving a bare 1 in the listener.

I considered a simpler guard that only checks `e.button == 1` in `mouseUp`. It would stop right-clicks, but it would keep the no-cancel problem, which is the more surprising one. I also considered cancelling the press on `mouseExit` in the track listener. But a user who drags off and back on before releasing expects the click to count, as with a push button, and mouse-track events during a captured drag are not reliable across platforms anyway. The position check at release time covers both cases with one rule.

Some examples, with the 12x12 layout hint making the label roughly 12 by 12. A primary press at (5,5) and release at (5,5): today the action runs, and afterwards it still runs, since 0 ≤ 5 < 12 on both axes. A primary press at (5,5), dragged off and released at (20,5): today the action runs with e.x = 20. Afterwards 20 < 12 is false, so nothing happens. Dragging left and releasing at (-3,5) is likewise cancelled. A right-click at (5,5) produces e.button = 3: today the action runs, afterwards both the press and the release are ignored.

Edge cases. Releasing another button while the primary is held no longer clears the pressed state, because non-primary releases are skipped before the flag is touched. A double-click delivers press, release, press, double-click, release. Each press/release pair is judged on its own, exactly as before, so I leave `mouseDoubleClick` empty. The hover swapping in the `MouseTrackListener` is unaffected. Dragging off still shows the normal image, and coming back shows the hover image again, which matches whether a release would count.

The subclasses only override `mouseUpAction`, and its signature and the constructor stay unchanged, so both callers keep compiling. Their visible behaviour changes only as the task asks: right-clicks and dragged-off releases no longer close. Several comments now need to match. The class Javadoc gains a description of the push-button rules. The comment above the mouse listener can no longer say that presses are ignored. The `mouseUpAction` Javadoc should say it runs on a completed click. The note on the 12x12 hint should say that this area also decides where a release counts.

A test would build the composite in a shell with a `GridLayout` and use a subclass that counts calls to `mouseUpAction`. It would then send synthetic `MouseDown` and `MouseUp` events to the label. A primary press and release inside should count one. A primary press with a release at x = 20 or x = -1 should count zero. A button-3 press and release inside should count zero. A release with no prior press should also count zero.

@@ -6,12 +6,18 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * <p> 
  *  Abstract class to create a close button.
+ * </p>
+ * <p>
+ *  The button behaves like a push button: the action only runs when the primary
+ *  mouse button is both pressed and released over it. Moving the pointer off the
+ *  button before releasing cancels the click, and other mouse buttons are ignored.
  * </p>
  */
 public abstract class AbstractCloseButtonComposite {
@@ -34,7 +40,8 @@
 		// Create label, which is basically the close button
 		final Label labelAsButton = new Label(closeButtonComposite, SWT.RIGHT | SWT.TOP);
 		labelAsButton.setImage(InternalTablesUIPlugin.getImage("IMGD_CLOSE")); //$NON-NLS-1$
-		// The 12x12 hint fixes the clickable area, whatever size the image has.
+		// The 12x12 hint fixes the clickable area, whatever size the image has. A release only
+		// counts as a click when it happens inside that area.
 		labelAsButton.setLayoutData(GridDataFactory.fillDefaults().grab(false, false).hint(12, 12).align(SWT.CENTER, SWT.TOP).create());	
 		labelAsButton.setToolTipText(toolTipText);
 		// The image swaps to the hover image on enter and back to the normal one on exit. Only
@@ -56,26 +63,59 @@
 			}
 		});
 		
-		// The action runs on release only. Press and double-click events are ignored.
+		// The action runs on release only, and only when the primary button was pressed on the
+		// label and is released while the pointer is still over it. Dragging off the label before
+		// releasing cancels the click, as with a native push button. Double-click events are ignored.
 		labelAsButton.addMouseListener(new MouseListener() {
+			
+			/** True while a primary button press that started on the label is in progress. */
+			private boolean pressed = false;
 			
 			@Override
 			public void mouseUp(MouseEvent e) {
-				mouseUpAction(e);
+				if (e.button != PRIMARY_BUTTON) {
+					return;
+				}
+				boolean wasPressed = pressed;
+				pressed = false;
+				if (wasPressed && isOverButton(labelAsButton, e)) {
+					mouseUpAction(e);
+				}
 			}
 			
 			@Override public void mouseDoubleClick(MouseEvent e) {}
-			@Override public void mouseDown(MouseEvent e) {}
-
 			
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == PRIMARY_BUTTON) {
+					pressed = true;
+				}
+			}
 		});
 		
 	}
 	
 	/**
 	 * Method to specify what action should occur in the derived class when
-	 * the button is released.
-	 * @param e
+	 * the button is clicked, that is when the primary mouse button is released
+	 * over the button after being pressed on it.
+	 * @param e the mouse up event that completed the click
 	 */
 	public abstract void mouseUpAction(MouseEvent e);
+
+	/** SWT number of the primary (usually left) mouse button in MouseEvent.button. */
+	private static final int PRIMARY_BUTTON = 1;
+
+	/**
+	 * Whether the position of a mouse event falls within the label's bounds. The
+	 * event coordinates are relative to the label, so the pointer is over it when
+	 * both lie between zero and the label's current size.
+	 */
+	private static boolean isOverButton(Label label, MouseEvent e) {
+		if (label.isDisposed()) {
+			return false;
+		}
+		Point size = label.getSize();
+		return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+	}
 }
